The account state reaches the listener only as a side effect of starting a prompt. Someone who has just signed in, or just installed the CLI, keeps seeing the old state until they send something, and code that wants the current state has to spend a run to get it. Make it possible to ask an existing runner for the current account state without sending a prompt. The answer should come back to the caller and also reach the listener, following the same rules a run uses. Runs themselves must behave as they do today.

Today `run` does two jobs in one body. It finds the CLI and works out the account state, which it passes to the listener, and then it decides whether to fail the request or start it. The first job has nothing to do with the prompt: neither `request` nor `onEvent` is needed to locate the CLI or to call `accountReader`. Yet the only way to reach it is to supply both and accept that a real run may follow.

That matters because the listener is how the rest of the program learns about the account. The assistant builds this runner with a listener that puts the state into a cached lookup. Between prompts that value can go stale, for instance when the user signs in from a terminal, and nothing on the runner can correct it short of another prompt.

What I want is a public method on the runner, `checkAccount`, that takes no arguments, performs the same lookup and report, and returns the `AuthInfo` it reported. Returning the value as well as notifying is useful because one of the public constructors installs a listener that drops everything. A runner built that way would otherwise have a check with no visible outcome.

The obvious alternative is for a caller to combine the path lookup and the account probe by itself and feed the listener by hand. That repeats two rules that live here: a missing CLI means `NOT_INSTALLED`, and a null from the reader means `UNKNOWN`. It also bypasses the path supplier and reader the runner was given, so a runner built with custom ones would be checked against something else. The runner already holds all three pieces, so the check belongs on it.

To keep the two routes from drifting apart, I split out what they share. `readAccount` turns an `Optional<Path>` into a non-null `AuthInfo`, and `reportAccount` calls it, notifies the listener once and hands the value back. `run` passes in the path it has located, and `checkAccount` locates one and passes that. `run` must not simply call `checkAccount`, because it would then locate the CLI a second time and might report on one executable while launching another.

The order inside `run` needs care. The report now comes first and the empty-path test after it, but the listener still hears `NOT_INSTALLED` before the failed handle is returned, so the sequence is unchanged. I keep the branch on `cli.isEmpty()` and do not switch it to the reported state. A custom reader could in principle return `NOT_INSTALLED` for a path that was located, and today such a run goes ahead.

The sign-out test loses its null guard, since `reportAccount` never returns null. A null from the reader used to skip that test and go on to the CLI. Now it becomes `UNKNOWN`, which is not `SIGNED_OUT`, so it goes on to the CLI just the same. The comment saying that only `SIGNED_OUT` stops the run stays true as written.

Take a supplier of `List::of` as a first example. No path can be located, so at present a run tells the listener `NOT_INSTALLED` and returns a completed failure carrying the CLI-missing message, and there is no call that yields the state alone. Afterwards the run gives the same two results, while `checkAccount` returns `NOT_INSTALLED`, tells the listener once, and never calls the reader.

Now take a located CLI whose reader returns `SIGNED_OUT` on the first call and another state, say `API_KEY`, on the second. A run today reports `SIGNED_OUT` and fails with the sign-in message, and the listener keeps that value until the next run. With the new method, a check after signing in reads again and delivers `API_KEY` without any request being handed to the CLI. If the reader returns null instead, both the return value and the notification are `UNKNOWN`.

Exceptions need a deliberate choice. `notifyListener` swallows a `RuntimeException` from the listener, so a failing callback cannot spoil a check, and the value is still returned. A reader that throws is different: from `run` it reaches the caller before any notification, and I keep that for `checkAccount` too. Turning it into `UNKNOWN` would change what runs do, which is not wanted here. The header claims exactly one notification per run, so I state this exception there as well as in the method's documentation.

The check works on the calling thread, just as the reading part of `run` does. The production reader probably starts a process, so an interface should call it from a background thread, and the documentation says that it is synchronous. I do not add a future or an executor parameter, because a caller can wrap one call easily and the runner has no executor of its own. I also leave the `PromptRunner` interface alone: other implementations may have no account at all, so code that wants the check has to hold the concrete type.

Tests should pin down several things. With no candidate paths, the check returns `NOT_INSTALLED`, notifies once and leaves the reader uncalled. With a located path, the listener receives the very object that is returned, and a null reading becomes `UNKNOWN`. Two checks in a row should ask the supplier twice, which shows that nothing is remembered between them. A throwing listener must not prevent the return, and a throwing reader must propagate with no notification. Finally, a run should still ask the supplier and the reader once each and notify once, since accidental double work is the main risk in sharing this code.

@@ -1,9 +1,10 @@
 /*
  * Production PromptRunner: on every run it takes a fresh list of candidate paths, locates the
  * Claude CLI, reads the account state for that CLI, reports it to a listener, and then either
- * returns an already-failed handle or hands the request to ClaudeCli. The listener hears exactly
- * once per run: NOT_INSTALLED when no CLI is found, UNKNOWN when the reader returns null,
- * otherwise the account read.
+ * returns an already-failed handle or hands the request to ClaudeCli. checkAccount does the same
+ * lookup and report without a run. The listener hears exactly once per run and once per check:
+ * NOT_INSTALLED when no CLI is found, UNKNOWN when the reader returns null, otherwise the account
+ * read. Only when the reader throws does it hear nothing; the exception then reaches the caller.
  */
 package com.sydetor.tools;
 
@@ -18,7 +19,8 @@
 /**
  * {@link PromptRunner} 的生产实现：找到 CLI、读取账号状态后交给 {@link ClaudeCli} 运行。
  *
- * <p>每次运行都重新查找 CLI。
+ * <p>每次运行都重新查找 CLI。只想知道账号状态而不发起运行时，用 {@link #checkAccount}，
+ * 它同样每次重新查找。
  */
 public final class CliPromptRunner implements PromptRunner {
 
@@ -38,7 +40,7 @@
 
     public CliPromptRunner(Supplier<List<Path>> pathSupplier, Function<Path, ClaudeAuth.AuthState> authChecker) {
         // Wraps a checker that returns only a state into AuthInfo, and discards account
-        // notifications.
+        // notifications; the state is still available as the return value of checkAccount.
         this(pathSupplier, path -> ClaudeAuth.AuthInfo.of(authChecker.apply(path)), info -> { });
     }
 
@@ -56,7 +58,11 @@
         return new CliPromptRunner(pathSupplier, accountReader, listener);
     }
 
-    /** 生产实例：用本机 CLI。listener 收取账号状态。 */
+    /**
+     * 生产实例：用本机 CLI。listener 收取账号状态。
+     *
+     * <p>每次 {@link #run} 和每次 {@link #checkAccount} 各通知一次。
+     */
     public static CliPromptRunner withListener(Consumer<ClaudeAuth.AuthInfo> listener) {
         return create(ClaudeCli::candidatePaths,
                 ClaudeAuth::probeAuthInfo, listener);
@@ -65,6 +71,35 @@
     /** 生产实例，不接收账号状态。 */
     public static CliPromptRunner silent() {
         return withListener(info -> { });
+    }
+
+    /**
+     * 只检查账号状态，不发起运行：重新查找 CLI、读取账号，通知 listener 一次并返回同一结果。
+     *
+     * <p>找不到 CLI 时为 NOT_INSTALLED，读取结果为 null 时为 UNKNOWN，因此返回值不为 null。
+     *
+     * <p>在调用线程上同步执行。读取账号时抛出的异常原样抛给调用方，此时不通知 listener。
+     *
+     * @return 通知给 listener 的账号状态
+     */
+    public ClaudeAuth.AuthInfo checkAccount() {
+        return reportAccount(ClaudeCli.locate(pathSupplier.get()));
+    }
+
+    /** 读取账号状态并通知 listener 一次，返回所通知的内容。 */
+    private ClaudeAuth.AuthInfo reportAccount(Optional<Path> cli) {
+        ClaudeAuth.AuthInfo account = readAccount(cli);
+        notifyListener(account);
+        return account;
+    }
+
+    /** 所给 CLI 的账号状态，不为 null。 */
+    private ClaudeAuth.AuthInfo readAccount(Optional<Path> cli) {
+        if (cli.isEmpty()) {
+            return ClaudeAuth.AuthInfo.of(ClaudeAuth.AuthState.NOT_INSTALLED);
+        }
+        ClaudeAuth.AuthInfo account = accountReader.apply(cli.get());
+        return account == null ? ClaudeAuth.AuthInfo.of(ClaudeAuth.AuthState.UNKNOWN) : account;
     }
 
     private void notifyListener(ClaudeAuth.AuthInfo info) {
@@ -78,16 +113,15 @@
 
     @Override
     public RunHandle run(RunRequest request, Consumer<AgentEvent> onEvent) {
+        // Located once, so the account reported belongs to the same CLI that the run starts.
         Optional<Path> cli = ClaudeCli.locate(pathSupplier.get());
+        ClaudeAuth.AuthInfo account = reportAccount(cli);
         if (cli.isEmpty()) {
-            notifyListener(ClaudeAuth.AuthInfo.of(ClaudeAuth.AuthState.NOT_INSTALLED));
             return failedRun(request, cliMissingMessage());
         }
-        ClaudeAuth.AuthInfo account = accountReader.apply(cli.get());
-        notifyListener(account == null ? ClaudeAuth.AuthInfo.of(ClaudeAuth.AuthState.UNKNOWN) : account);
         // Only SIGNED_OUT stops the run here; UNKNOWN, API_KEY and free subscriptions still go to
         // the CLI.
-        if (account != null && account.state() == ClaudeAuth.AuthState.SIGNED_OUT) {
+        if (account.state() == ClaudeAuth.AuthState.SIGNED_OUT) {
             return failedRun(request, Messages.translate("msg.signIn"));
         }
         return new ClaudeCli(cli.get()).run(request, onEvent);
